Two pothole photos taken within the same second get the same file path, so the second photo overwrites the first one already saved in the Potholes directory. Each new photo location should be free of any existing photo, so earlier pictures are never lost.

Today `createPhotoFile` builds the path from the external storage directory, "Potholes" and `getFileName()`. `getFileName()` formats the current time as "dd_MMM_yyyy_HH_mm_ss", so the name only changes once per second. The existing comment already notes that two photos in the same second share one path. Nothing checks whether a file is already there, so the camera writing to the returned URI replaces the earlier photo. For example, a photo saved at 14:05:09 on 03 Mar 2024 (English locale) is `Pothole-03_Mar_2024_14_05_09.jpeg`. A second request in that second returns exactly the same path today.

I could format milliseconds into the name instead, but that changes the name of every photo and still does not guarantee uniqueness. I would rather keep the plain name whenever it is free and only add a numbered suffix when it is taken. So I capture the `Date` once per `createPhotoFile` call, then probe `getFileName(date, 0)`, `getFileName(date, 1)` and so on until `photoFile.exists()` is false. Under the new lines the second request in the example gets `Pothole-03_Mar_2024_14_05_09-1.jpeg`, and a third gets `...-2.jpeg`. Capturing the date once also means the probe loop cannot jump to a new second partway through and mix timestamps.

The path itself is unchanged when no collision occurs. `new File(directory, name)` on the Potholes directory gives the same path as the old concatenation with separators, so callers calling `fileDirectoryExist()` and then `createPhotoFile()` see no difference in the normal case. `getFileName` is private, so changing its parameters affects nobody else. I keep the locale comment on MMM, since the month part is still formatted the same way. I also rewrite the comment in `createPhotoFile`, because its claim about shared paths is no longer fully true.

One limitation remains: the check relies on the earlier photo already being on disk. Two URIs requested back to back, before the camera writes either, can still match. A test should create a file named after the current second in the directory and assert that the returned URI ends in "-1.jpeg". It should also assert that the plain name is returned when the directory is empty.

@@ -24,22 +24,34 @@
 	 */
 	public Uri createPhotoFile() {
 		// This only forms the path and creates no file, so call fileDirectoryExist first. Names
-		// resolve to the second, so two photos in the same second share one path.
-		File photoFile = new File(Environment.getExternalStorageDirectory()+ File.separator+"Potholes"+File.separator+getFileName());
+		// resolve to the second, so a numbered suffix keeps a new photo off the path of one
+		// already saved in the same second.
+		File directory = new File(Environment.getExternalStorageDirectory()+ File.separator+"Potholes");
+		Date date = new Date();
+		File photoFile = new File(directory, getFileName(date, 0));
+		for (int copy = 1; photoFile.exists(); copy++) {
+			photoFile = new File(directory, getFileName(date, copy));
+		}
 		return Uri.fromFile(photoFile);
 		
 	}
 	
 	/**
 	 *  Creates a time-stamped name for the photo file
+	 * @param date time the name is stamped with
+	 * @param copy 0 for the plain name, otherwise a number appended to keep the name unique
 	 * @return name of file
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private String getFileName() {
+	private String getFileName(Date date, int copy) {
 		StringBuilder fileName = new StringBuilder();
 		// MMM follows the default locale, so the month part of the name varies by device language.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MMM_yyyy_HH_mm_ss");
-		fileName.append("Pothole-").append(dateFormat.format(new Date())).append(".jpeg");
+		fileName.append("Pothole-").append(dateFormat.format(date));
+		if (copy > 0) {
+			fileName.append("-").append(copy);
+		}
+		fileName.append(".jpeg");
 		return fileName.toString();
 	}
 	/*
